The interpolator base class accepts interpolation data that cannot give a usable surface. NaN or infinite coordinates or function values pass the constructors and setFunctionValues unchecked. They then probably turn every later calculated value into NaN, or fail deep inside a subclass. The "at least three points" rule counts array entries, not locations, so three copies of one point are accepted as a valid set. Bad data should be rejected with a MathException when it is supplied, not found later. Length failures and null-array behaviour should stay as they are now.

Right now the two constructors check two things: the arrays have matching lengths, and there are at least three entries. setFunctionValues only compares f.length with x.length. The values themselves are never looked at. A NaN in x, y or f is stored just like any other number. So is an infinity. A set of three identical coordinate pairs also passes the "f.length >= 3" and "x.length >= 3" tests, because those tests count entries and do not count places on the plane.

This matters because the class exists to hold scattered data for surface interpolation. Both subclasses build their result from these arrays. An inverse distance squared scheme multiplies or divides by values taken from f and by distances taken from x and y. One NaN anywhere in those sums makes the result NaN for every query point, and nothing reports it. A natural neighbour scheme probably needs a real spread of distinct sites to triangulate. If all entries are duplicates, that spread does not exist. The failure then appears, if at all, as a GeometryException from calculateValue, far from where the bad data came in. The right place to catch both problems is the base class, when the data is handed over.

Take x = {0,0,0}, y = {0,0,0}, f = {1,2,3}. Today the three-argument constructor accepts it, since all lengths are 3. With the fix, the constructor finds only one distinct location and throws MathException("Interpolator2D: fewer than three distinct points"). Now take x = {0,1,0}, y = {0,0,1}, f = {1,NaN,3}. Today this is also accepted. With the fix it throws MathException("Interpolator2D: function value 1 is not finite"). The index in the message tells the caller which entry to look at. Valid input such as x = {0,1,0}, y = {0,0,1}, f = {1,2,3} behaves exactly as before.

I keep the existing length test first, with its unchanged message "Interpolator2D: could not create". The new checks run only inside the branch where the lengths are already known to be right. That ordering has three effects. A caller who passes mismatched lengths still gets the same exception text. A null array still fails with NullPointerException on the length access, as the existing comment says. And the distinct-point scan can safely index x and y together, because their lengths are equal by then.

I do the work in two small private static helpers and do not repeat loops in each constructor. checkFinite walks one array and rejects any element for which Double.isNaN or Double.isInfinite is true. I use those two calls and not Double.isFinite, so the code keeps to the oldest and most widely available API. checkPoints runs checkFinite on x and y and then counts distinct (x, y) pairs. It stops as soon as three have been found, so for ordinary data it usually looks at only the first few points. The worst case is a long run of duplicates of two locations at the start, and then the nested scan is quadratic in the number of those repeats. That is acceptable for a check that runs once per construction. Comparison uses ==, so 0.0 and -0.0 count as the same place. NaN can no longer reach this comparison, because the finite check runs first.

I considered a stricter test that rejects three distinct but collinear points. I decided against it. An inverse distance squared interpolator works perfectly well on points along a line, and rejecting them would break callers who pass such data correctly today. Coincident points are different: they genuinely reduce the number of interpolation sites below the minimum the class already claims to need. I also did not take a defensive copy of the arrays. The class comment explicitly promises reference semantics, and callers may rely on updating values in place.

That promise does leave a gap. A caller can write a NaN into the array after construction, and no check will see it. I do not try to close that gap, because closing it would mean copying. Instead I amend the class comment so it says the checks apply only at the moment the arrays are supplied. Later changes made through the caller's reference are not validated.

setFunctionValues gets the same finite check on the new f, after its existing length test, so the existing message "Interpolator2D: wrong number of function values" is unchanged. Its inline comment currently says only the length is checked. That becomes false, so I rewrite it, and I widen its @throws description to cover non-finite values. The two-argument constructor runs checkPoints on x and y but not checkFinite on f, because f stays null there until setFunctionValues is called. That is where the function values get checked.

The inline comment in the three-argument constructor claims that at least three points are required. I extend it to say three distinct, finite points. Its note about null arrays stays true and I keep it. The constructors' own javadoc already says they throw MathException when the interpolator cannot be created, which covers the new cases, so it needs no change.

Callers will notice one difference. Construction, and setFunctionValues, now throw MathException for data that was accepted before: non-finite entries, or fewer than three distinct locations. Both subclasses already declare or pass MathException through their constructors, probably, since the base constructors throw it. So nothing needs to change in their signatures. The new messages are fresh texts. No existing message changes wording.

Tests should cover these cases. NaN and positive and negative infinity in each of x, y and f must be rejected by the three-argument constructor. The two-argument constructor must reject non-finite coordinates but accept them in no other form. setFunctionValues must reject a NaN value while still rejecting a wrong length with the old message. Three identical points, and four points with only two distinct locations, must both be rejected. Three distinct points mixed with duplicates must be accepted. A null array must still surface as NullPointerException. A test should also confirm that valid data still round-trips through getFunctionValues as the very same array reference.

@@ -6,7 +6,9 @@
 
 /**
  * Base class for scattered-point interpolators. The arrays are stored by reference, so later
- * changes made by the caller are seen here.
+ * changes made by the caller are seen here. Coordinates and function values are checked to be
+ * finite, and the points to cover at least three distinct locations, only at the time the arrays
+ * are supplied; later changes made through the caller's reference are not checked.
  */
 public abstract class Interpolator2D extends Loggable
 {
@@ -24,10 +26,13 @@
 	 */	
 	public Interpolator2D(double x[],double y[],double f[]) throws MathException
 	{
-		// At least three points are required and all arrays must be the same length. A null array
-		// fails with NullPointerException rather than MathException.
+		// At least three distinct, finite points are required, all values must be finite and all
+		// arrays must be the same length. A null array fails with NullPointerException rather than
+		// MathException.
 		if (x.length == f.length && y.length == f.length && f.length >= 3)
 		{
+			checkPoints(x,y);
+			checkFinite(f,"function value");
 			this.x = x;
 			this.y = y;
 			this.f = f;
@@ -47,9 +52,10 @@
 	 */	
 	public Interpolator2D(double x[],double y[]) throws MathException
 	{
-		// f stays null here until setFunctionValues is called.
+		// f stays null here until setFunctionValues is called, which checks the values.
 		if (x.length == y.length && x.length >= 3)
 		{
+			checkPoints(x,y);
 			this.x = x;
 			this.y = y;
 		}
@@ -62,13 +68,14 @@
 	
 	/**
 	 * Set the function values - doesn't set coords
-	 * @throws MathException if the length of f and x don't match
+	 * @throws MathException if the length of f and x don't match, or a value is NaN or infinite
 	 */
 	public void setFunctionValues(double f[]) throws MathException
 	{
-		// Only the length is checked, and only against x.
+		// The length is checked against x, then every value must be finite.
 		if (x.length == f.length)
 		{
+			checkFinite(f,"function value");
 			this.f = f;					
 		}
 		else
@@ -89,6 +96,55 @@
 	
 	
 	/**
+	 * Check that every element of an array is finite
+	 * @param a - the array to check
+	 * @param what - description of the elements, used in the exception message
+	 * @throws MathException if an element is NaN or infinite
+	 */
+	private static void checkFinite(double a[],String what) throws MathException
+	{
+		for (int i = 0; i < a.length; i++)
+		{
+			if (Double.isNaN(a[i]) || Double.isInfinite(a[i]))
+			{
+				throw new MathException("Interpolator2D: " + what + " " + i + " is not finite");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Check that all coordinates are finite and that the points cover at least three distinct
+	 * locations. x and y must already be known to have the same length.
+	 * @throws MathException if a coordinate is NaN or infinite, or fewer than three locations differ
+	 */
+	private static void checkPoints(double x[],double y[]) throws MathException
+	{
+		checkFinite(x,"x coordinate");
+		checkFinite(y,"y coordinate");
+		
+		// Count distinct locations, stopping as soon as three have been found.
+		int distinct = 0;
+		for (int i = 0; i < x.length && distinct < 3; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++)
+			{
+				seen = (x[j] == x[i] && y[j] == y[i]);
+			}
+			if (!seen)
+			{
+				distinct++;
+			}
+		}
+		if (distinct < 3)
+		{
+			throw new MathException("Interpolator2D: fewer than three distinct points");
+		}
+	}
+	
+	
+	/**
 	 * Calculate the interpolated value
 	 * @param x - where to calculate the value
 	 * @param y - where to calculate the value
